A television that announces itself from several description locations on one host can show up more than once. The two vendor matchers look only at the manufacturer, so each further location on the same host is accepted as another vendor equipment. The catch-all already refuses a second location, but it judges by whichever equipment on that host comes first, so its answer can depend on collection order. We want one vendor equipment per host, a vendor equipment still allowed beside a generic one, and an already known location accepted regardless of order.

The two vendor matchers receive the current equipments and never read them. One compares the manufacturer for equality, the other checks a prefix, and that is the whole answer. Only UnKnowMatcher compares hosts. A vendor device that publishes two descriptions from one host therefore passes twice, and since each pass means a new vendor equipment, the user probably ends up with two entries for one screen.

The catch-all has a quieter flaw of its own. Its loop stops at the first equipment whose host equals the device's and returns whether that one's location is equal too. That is sound only while a host carries a single equipment. A vendor match ignores the collection, so a vendor equipment can join a host that already has a generic one, and from then on the result hangs on which of the two the iteration reaches first.

Both problems come from the host rule living in one matcher and being written for one equipment per host. I want the rule stated once, so I put it in an abstract base that all three matchers extend. It first asks the subclass whether the device is of its kind, then walks the equipments that count against it on the same host. An equal location anywhere among them means yes. If there are only other locations the answer is no, and if nothing relevant sits on the host it is yes. Copying the loop into both vendor matchers would be shorter to think about, but it would leave three versions of a rule that must agree.

Which equipments count has to differ between matchers. If a generic entry could block a vendor matcher, a television whose generic description happens to arrive first would lose its vendor controls, which works today. So by default an equipment whose class is exactly DefaultEquipment is ignored, and every other one competes. I compare the class instead of using instanceof because a vendor equipment might extend DefaultEquipment, and it must still count. UnKnowMatcher overrides this so that everything competes, which keeps it from adding a generic entry beside a vendor one.

Take a collection holding one vendor equipment on host H at location L1, and a device of the same vendor on H at L2. Under the present lines the manufacturer test alone gives true. Under the new ones the manufacturer passes, the vendor equipment competes, its host is equal and its location is not, so the result is false. EquipmentManager tries the matchers in a loop with the catch-all added last, and that one also answers false for L2, so the device does not slip back in as a generic entry.

For the ordering case, let H hold a vendor equipment at L2 followed by a generic one at L1, and let the generic device at L1 be announced again. Today UnKnowMatcher meets L2 first and returns false; with the two swapped it returns true. The new loop only notes that the host is taken when it sees L2, goes on to L1 and returns true in either order.

One consequence deserves care. If a vendor television restarts and publishes its description at a new location on the same host, its old equipment keeps the new one out until it is removed. The catch-all already behaves that way, so I accept the same for vendors, but it still has to be checked that stale equipments are dropped promptly. The vendor matchers also call DeviceUtil.extractHost now, though only once the manufacturer has matched, so other devices never reach that call through them.

Tests should pin down a second vendor location being refused by both the vendor matcher and the catch-all, the same vendor location still being accepted, a vendor device being accepted beside a generic equipment, and the catch-all giving one answer for both orders. An empty collection should still accept any device in the catch-all and a matching manufacturer in the vendor matchers. The matcher class names, their no-argument constructors and the public matches signature stay as they are, so the registrations in EquipmentManager compile unchanged. The header comment says the vendor matchers look only at the manufacturer, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Chooses which RemoteEquipment subclass represents a discovered device, and creates it.
  * EquipmentManager tries each matcher in turn against the current equipments. The two vendor
- * matchers look only at the manufacturer, while the catch-all also checks the existing equipments
- * by host.
+ * matchers go by the manufacturer and the catch-all takes any device; all of them then check the
+ * existing equipments by host.
  */
 package com.dallevex.cast.control.install;
 
@@ -22,10 +22,42 @@
 
     RemoteEquipment createEquipment(Application context, Device device, OkHttpClient httpClient);
 
-    class XiaomiMatcher implements EquipmentMatcher {
+    /*
+     * Holds the host rule shared by all matchers: a location that is already known is accepted
+     * again, while another location on a host that is already taken is refused.
+     */
+    abstract class HostMatcher implements EquipmentMatcher {
 
         @Override
         public boolean matches(Collection<RemoteEquipment> equipments, Device device) {
+            if (!accepts(device)) {
+                return false;
+            }
+            String host = DeviceUtil.extractHost(device);
+            boolean hostTaken = false;
+            for (RemoteEquipment equipment : equipments) {
+                if (competes(equipment) && equipment.getHost().equals(host)) {
+                    if (equipment.getLocation().equals(device.getLocation())) {
+                        return true;
+                    }
+                    hostTaken = true;
+                }
+            }
+            return !hostTaken;
+        }
+
+        protected abstract boolean accepts(Device device);
+
+        protected boolean competes(RemoteEquipment equipment) {
+            // A generic equipment never keeps a more specific one off its host.
+            return equipment.getClass() != DefaultEquipment.class;
+        }
+    }
+
+    class XiaomiMatcher extends HostMatcher {
+
+        @Override
+        protected boolean accepts(Device device) {
             // Exact, case-sensitive match on the manufacturer; a null manufacturer gives false.
             return "Xiaomi".equals(device.getManufacturer());
         }
@@ -37,10 +69,10 @@
     }
 
 
-    class WhaleyMatcher implements EquipmentMatcher {
+    class WhaleyMatcher extends HostMatcher {
 
         @Override
-        public boolean matches(Collection<RemoteEquipment> equipments, Device device) {
+        protected boolean accepts(Device device) {
             // Prefix match on the manufacturer, with null or empty excluded first.
             return !TextUtils.isEmpty(device.getManufacturer()) && device.getManufacturer().startsWith("微鲸");
         }
@@ -51,17 +83,16 @@
         }
     }
 
-    class UnKnowMatcher implements EquipmentMatcher {
+    class UnKnowMatcher extends HostMatcher {
 
         @Override
-        public boolean matches(Collection<RemoteEquipment> equipments, Device device) {
-            String host = DeviceUtil.extractHost(device);
-            for (RemoteEquipment equipment : equipments) {
-                if (equipment.getHost().equals(host)) {
-                    return equipment.getLocation().equals(device.getLocation());
-                }
-            }
-            // With no equipment on this host yet, any device is accepted.
+        protected boolean accepts(Device device) {
+            return true;
+        }
+
+        @Override
+        protected boolean competes(RemoteEquipment equipment) {
+            // The catch-all gives way to every equipment, vendor or generic.
             return true;
         }
 
